Confirming an absence from its row leaves almost no trace in the log. A failed request only shows the user "Coś poszło nie tak", with no cause, status or exception. An offline skip is not logged. A reply other than "Zaakceptowano" is logged as a bare body, with no hint of which absence it belongs to. If the list changes while a request is in flight, the entry updated by position may not be the absence that was accepted, and nothing records this. Toasts and list behaviour must stay exactly as they are. What is wanted is enough log output to trace each accept attempt and its outcome.

Today `changeAbsence` builds a POST carrying `id_user` and `id_absence`. It enqueues the request only when `isOnline(mContext)` is true and otherwise shows "Brak połączenia z Internetem". The success listener logs the raw body with `Log.d("ABSENCE_ACCEPT",response)`. If the body equals "Zaakceptowano", it marks `absenceList.get(position)` confirmed and calls `notifyDataSetChanged()`; any other body is only toasted. The error listener shows "Coś poszło nie tak" and drops the `VolleyError` entirely. So the one log line that exists is not tied to any absence, and the failure path, which is the one that most needs explaining, logs nothing.

The failure path matters more than it looks. The retry policy uses an initial timeout of 0 ms, so timeouts are a plausible outcome. From the user's side, though, a timeout looks exactly like a server error or a refused connection. Only the error's class and, when present, the HTTP status of `error.networkResponse` can tell these apart. I want a `Log.e` that names the absence id, the error's simple class name and the status (or "none" when there is no network response), and passes the throwable itself so the stack trace is kept.

The second weak spot is that the position is captured at bind time. The fragment keeps the list and hands it to the adapter by reference. If the owner reloads or reorders it before the reply arrives, `absenceList.get(position)` may point at a different record than the `absence` whose id was sent. The current code would mark the wrong row confirmed without any sign. I do not want to change that behaviour here, since guarding or searching by id would be a functional change beyond diagnostics. Instead I read the entry once into a local and compare its `getId_absence()` with the accepted absence's. On a mismatch I emit a `Log.w` naming both ids and the position, then still mark the entry exactly as before. The comparison goes through `String.valueOf` on both sides, the same way `getParams` already stringifies the id. That way it does not depend on whether the getter returns a primitive or a boxed value. Before the lookup I also log the position against `absenceList.size()`. If the list has shrunk, the log then shows why the `get` would fail.

I define a single tag constant with the existing value "ABSENCE_ACCEPT" so that all new lines share the tag the file already uses. Anyone filtering on that tag keeps working. The constant is private and static, so nothing outside depends on it. The existing `Log.d` of the body becomes a line that also carries `id_absence` and the position. A non-matching reply additionally gets a `Log.w`, because the server refusing a confirmation is worth a warning level. The toast texts, the request parameters, the URL and the retry policy stay untouched.

At the point of sending, I log at debug level when the request is enqueued, with `id_user` and `id_absence`. I log at warning level when it is skipped because `isOnline` returned false. Without the second line, a user reporting "nothing happened" while offline leaves no evidence apart from a toast that has already vanished.

Take an example where the server replies "Brak uprawnień" for absence 17 at position 3. Today the log holds only "Brak uprawnień" under ABSENCE_ACCEPT. With the new lines it shows the debug line "Reply for id_absence=17 (position 3): Brak uprawnień" and a warning "Accept of id_absence=17 not confirmed by server". In a second case, the list was reloaded and position 3 now holds absence 20 when "Zaakceptowano" arrives. Today entry 20 is silently set to 1. Afterwards it is still set to 1, but a warning records position 3, id 20 and the expected 17.

The comment above the list update becomes incomplete once a warning is logged there, so I extend it. The one above the body comparison stays true: other bodies are still toasted and the list is still left unchanged.

A test should pin down that for a matching id only the debug lines appear and the entry is confirmed. With a mismatched id, the same entry must still be confirmed and exactly one warning logged. A `VolleyError` without a network response should log "status=none" and still show the same toast. Offline, nothing should be enqueued and a warning should be logged.

@@ -50,6 +50,8 @@
     public int permission;
     public int userId;
     public SharedPreferences sharedPreferences;
+
+    private static final String TAG = "ABSENCE_ACCEPT";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView przyczynaTV;
@@ -166,18 +168,28 @@
                 ,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("ABSENCE_ACCEPT",response);
+                Log.d(TAG,"Reply for id_absence=" + absence.getId_absence() + " (position " + position + "): " + response);
                 // The body must equal this text exactly. Any other body, such as a server message,
                 // is shown to the user as a toast, and the list is left unchanged.
                 if(response.equals("Zaakceptowano"))
                 {
                     Toast.makeText(mContext,"Potwierdzone", Toast.LENGTH_LONG).show();
                     // Updates the entry at the captured position in the list, then redraws every
-                    // row.
-                    absenceList.get(position).setPotwierdzone(1);
+                    // row. If that entry is no longer the accepted absence (the list changed while
+                    // the request was in flight), a warning is logged but the entry is still
+                    // updated.
+                    Log.d(TAG,"Marking position " + position + " of " + absenceList.size() + " as confirmed");
+                    Absence current = absenceList.get(position);
+                    if(!String.valueOf(current.getId_absence()).equals(String.valueOf(absence.getId_absence())))
+                    {
+                        Log.w(TAG,"Entry at position " + position + " has id_absence=" + current.getId_absence()
+                                + ", expected " + absence.getId_absence());
+                    }
+                    current.setPotwierdzone(1);
                     notifyDataSetChanged();
                 }
                 else{
+                    Log.w(TAG,"Accept of id_absence=" + absence.getId_absence() + " not confirmed by server");
                     Toast.makeText(mContext,response, Toast.LENGTH_LONG).show();
                 }
             }
@@ -185,6 +197,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG,"Accept request failed for id_absence=" + absence.getId_absence()
+                                + ", error=" + error.getClass().getSimpleName()
+                                + ", status=" + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"),
+                                error);
                         Toast.makeText(mContext,"Coś poszło nie tak", Toast.LENGTH_LONG).show();
                     }
                 }){
@@ -202,9 +218,11 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (isOnline(mContext)) {
+            Log.d(TAG,"Sending accept for id_user=" + userId + ", id_absence=" + absence.getId_absence());
             AppController.getInstance().addToRequestQueue(acceptRequest);
         }
         else{
+            Log.w(TAG,"Offline, accept for id_absence=" + absence.getId_absence() + " not sent");
             Toast.makeText(mContext,"Brak połączenia z Internetem", Toast.LENGTH_LONG).show();
         }
     }
